When the system recreates the meet settings confirmation sheet, for example after a rotation, the lambdas its caller set are gone. The sheet still shows its buttons, but tapping primary or secondary only closes it, and nobody learns what the user chose. We want the screen hosting the sheet to be able to receive the choice, along with the call type the sheet was opened for, even after recreation. A sheet that goes away only because its host is being torn down must not reach that host as a dismissal. Callers that set lambdas must see no difference.

The sheet reports its result only through `primaryCallback`, `secondaryCallback` and `dismissCallback`. The comment above those properties already admits the weakness: they are plain fields outside the arguments bundle, so a recreated sheet starts with all three null. Each of them is invoked with a safe call, which turns the missing lambda into silence. The user sees a working sheet, taps a button, the sheet closes, and the choice is lost.

Take a sheet made by `newInstance(CallType.Video)` with `primaryCallback` set, and rotate the device while it is open. The new instance has `primaryCallback == null`. On a tap, `onPrimaryButtonClick` sets `dismissCallbackEnabled` to false, `primaryCallback?.invoke()` does nothing, and the sheet dismisses. Because the flag is false, `onDismiss` is silent as well, so not even a dismissal is reported.

The lambdas cannot be saved, because they capture live objects of the old host. What does come back is the host itself, since the system recreates it and attaches the sheet to it again. So the sheet needs a way to find its host at the moment of the tap rather than hold a reference given to it earlier. An interface that the parent fragment or the activity implements does that. The lookup tries `parentFragment` first and then `activity`, which matches the two kinds of fragment manager a sheet can be shown with.

Closing a recreated sheet immediately would be a smaller remedy, but the user would lose the question just by rotating the device. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. A host interface needs only `parentFragment`, `activity` and `requireArguments`, and it gives the host a typed choice instead of a bundle to unpack.

The host also needs to know which call the choice belongs to, because whatever its lambda captured is gone too. `newInstance` already stores the call type under `call_type` in the arguments, and arguments survive recreation, so I can hand that value over with the choice. The key gets a constant because it is now both written and read, and its string value stays `call_type`. I read it with the untyped `Bundle.get`, because `bundleOf` accepts either a Serializable or a Parcelable and I do not want to assume which one `CallType` is. That getter is deprecated on recent platforms, hence the suppression.

Existing callers must not notice anything. The test for the meet sheets builds its sheet with `newInstance(CallType.Video)` followed by `apply`, and the injector takes the sheet by its class, so the factory, the class name and the three properties all stay as they are. The rule is made per sheet: if any of the three lambdas is set, only the lambdas are used. Falling back separately for each choice would be worse, because a caller that sets only `primaryCallback` ignores the other outcomes on purpose, and its host would suddenly start hearing them.

Dismissal needs more care than the buttons. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation passes through that method although the user has dismissed nothing. If I forwarded this to the host, a sheet that has already been recreated once would report a dismissal on the next rotation and then reappear. The guard is `isStateSaved`, which is true by the time the host is torn down, whether for a configuration change or because the system reclaims a background activity. `isChangingConfigurations` would cover only the first of these.

That guard has a small cost: if the sheet is closed in the short interval after the state is saved, the host is not told. I accept that, since the sheet may be restored from that saved state anyway. The guard applies only to the dismiss choice, so a primary or secondary tap in the same interval still reaches the host. It also applies only to the host path; `dismissCallback` keeps running from `onDismiss` whenever the flag is set, exactly as today.

With the new behaviour, the rotated `CallType.Video` sheet finds no lambdas, looks up its host and passes on `CallType.Video` with the primary choice. The flag is still cleared before reporting, so the `onDismiss` that follows adds no second report. Tapping close on the same sheet leaves the flag set, and the host gets `CallType.Video` with the dismiss choice. If neither the parent fragment nor the activity implements the interface, the outcome is the same silence as today, so each hosting screen has to opt in before it benefits.

Several comments need to follow. The header describes the lambdas as the only route, the property comment stops at saying that they are null after recreation, and the comments in the primary and close handlers mention `dismissCallback` where the report may now go to the host instead.

Tests should pin down both routes. With a lambda set and a host that implements the interface, only the lambda runs. After recreating the host, a primary tap delivers exactly one report, with the original call type, and close delivers one dismiss report. Recreating the host twice without touching the sheet should deliver nothing to the host. A host without the interface should see the sheet close without an exception.

@@ -3,6 +3,9 @@
  * user's choice through three optional lambdas the caller sets. The primary and secondary buttons
  * run their own lambda and suppress the dismiss lambda. The close button, and any other way the
  * sheet is dismissed, runs only the dismiss lambda, from onDismiss.
+ *
+ * A sheet with no lambda set, such as one the system has recreated, reports the same choices to
+ * its parent fragment or activity instead, if that implements ChoiceListener.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.meet_settings_confirmation_bottomsheet.fragment
 
@@ -25,7 +28,8 @@
 
     /**
      * Set by the caller after newInstance. As plain fields they are not kept in the arguments
-     * bundle, so a sheet the system recreates starts with all three null.
+     * bundle, so a sheet the system recreates starts with all three null. Hosts that need the
+     * choice in that case too implement [ChoiceListener], which is used only if no lambda is set.
      */
     var primaryCallback: (() -> Unit)? = null
     var secondaryCallback: (() -> Unit)? = null
@@ -36,9 +40,9 @@
 
     private fun onPrimaryButtonClick(view: View) {
         // Cleared before dismissing because dismissAllowingStateLoss leads to onDismiss, which
-        // would otherwise also fire dismissCallback.
+        // would otherwise also report a dismissal.
         dismissCallbackEnabled = false
-        primaryCallback?.invoke()
+        report(Choice.PRIMARY)
         // The state-loss variant lets the sheet close even after the host has saved its instance
         // state.
         dismissAllowingStateLoss()
@@ -46,12 +50,12 @@
 
     private fun onSecondaryButtonClick(view: View) {
         dismissCallbackEnabled = false
-        secondaryCallback?.invoke()
+        report(Choice.SECONDARY)
         dismissAllowingStateLoss()
     }
 
     private fun onDismissButtonClick(view: View) {
-        // Leaves the flag set, so onDismiss reports this close through dismissCallback.
+        // Leaves the flag set, so onDismiss reports this close as a dismissal.
         dismissAllowingStateLoss()
     }
 
@@ -81,17 +85,54 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissCallbackEnabled) {
-            dismissCallback?.invoke()
+            report(Choice.DISMISS)
         }
     }
 
+    private fun report(choice: Choice) {
+        // A caller that set any lambda is told through the lambdas alone.
+        val hasCallbacks = primaryCallback != null || secondaryCallback != null || dismissCallback != null
+        if (hasCallbacks) {
+            when (choice) {
+                Choice.PRIMARY -> primaryCallback?.invoke()
+                Choice.SECONDARY -> secondaryCallback?.invoke()
+                Choice.DISMISS -> dismissCallback?.invoke()
+            }
+        } else {
+            reportToHost(choice)
+        }
+    }
+
+    // Bundle.get is used because it reads the call type however bundleOf has stored it.
+    @Suppress("DEPRECATION")
+    private fun reportToHost(choice: Choice) {
+        // onDismiss also runs when the sheet is torn down together with its host. The state is
+        // saved by then and the sheet may come back, so this is not a dismissal by the user.
+        if (choice == Choice.DISMISS && isStateSaved) return
+
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener ?: return
+        listener.onMeetSettingsChoice(requireArguments().get(ARG_CALL_TYPE) as CallType, choice)
+    }
+
+    enum class Choice { PRIMARY, SECONDARY, DISMISS }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. The host is looked up
+     * when the user chooses, so it also hears from a sheet the system has recreated.
+     */
+    interface ChoiceListener {
+        fun onMeetSettingsChoice(callType: CallType, choice: Choice)
+    }
+
     companion object {
+        private const val ARG_CALL_TYPE = "call_type"
+
         fun newInstance(callType: CallType): MeetSettingsConfirmationBottomSheet =
             MeetSettingsConfirmationBottomSheet().apply {
                 // bundleOf accepts the value only if its type is supported, such as Serializable
                 // or Parcelable, and throws otherwise.
                 arguments = bundleOf(
-                    "call_type" to callType
+                    ARG_CALL_TYPE to callType
                 )
             }
     }
